High-byte mapped fonts lose or garble characters. When the first-byte keys skip a subheader, every code under the later subheaders comes back as glyph 0, because too few are loaded. A negative delta can yield a negative glyph id where it should wrap around modulo 65536, and ranges an odd number of bytes apart are read from the wrong position. Every subheader that a key selects should work, each range should be read from its own start, and ids should always lie between 0 and 65535. Where the font data ends too early, only the codes affected should be unmapped.

The trouble starts with how many subheaders are loaded. The present code puts each of the 256 key values into a Hashtable and takes its size as the count. That is right only when the keys are 0, 8, 16 and so on with nothing left out. A key is a byte offset into the subheader list at 8 bytes per entry, so what determines how far the list must be read is the highest key, not the number of different ones.

Take a table whose keys are only 0 and 16. Two distinct values give two subheaders, at positions 0 and 1. A lookup whose first byte has key 16 computes 16 / 8 = 2, finds that 2 is not below the length of 2, and returns 0. The third subheader is never read, so every character under that first byte is missing. Counting from the highest key gives 16 / 8 + 1 = 3, and the same lookup reaches the subheader that its key points at.

The second fault is in the delta. The lookup adds idDelta to a nonzero id and then applies % 0x10000, and the comment there promises arithmetic modulo 65536. idDelta comes from readShort, so it can be negative, and Java's remainder keeps the sign of the left operand. A stored id of 100 with a delta of -25636 gives -25536 today, and the remainder leaves it at -25536. The intended glyph is 40000, which masking with 0xFFFF produces. A font needs this as soon as it has glyphs above 32767 and stores them as small ids with a large shift.

The third weakness is the single shared array. It runs from the lowest range start to the highest range end, and the lookup turns a byte distance from baseOffset into an index by halving it. If one range starts at 531 and another at 534, the distance of 3 becomes index 1, which holds the bytes from 533. Every id in the second range is then assembled one byte early. An empty subheader also takes part in finding the lowest start, although it has no ids to offer.

I could patch each of these where it stands: a different count, a mask, perhaps a parity check. The first two would be small. The third has no good answer while all ranges share one array of 16-bit values with one origin, because two ranges of opposite parity cannot both line up with it. That is what decides me to rework the loading and not just the arithmetic.

The better shape is to finish the work while the stream is open. For each subheader I read its ids from its own start, apply the delta there, and store them in a row of 256 values indexed by the byte they belong to. Bytes outside the range stay 0. The lookup then picks a row and a byte, with no stream positions, no range test and no delta left in it. The stored offset still includes the position recorded right after idRangeOffset is read, so where a range starts is calculated just as before.

Counting from the highest key needs a limit. A damaged font may carry one key of 0xFFFF, which asks for 8192 subheaders, where the present code counts it merely as one more distinct value. Reading that many could run off the end of data that loads today. So I cap the count at the number of 8-byte entries that fit between the current position and the end of the stream. With 24 bytes left, that is three subheaders at most. The length field is another candidate for the limit, but the present code ignores it, and trusting it now could cut off fonts that work.

A skipped subheader is a related case. Nothing promises that the bytes at an unnamed position hold sensible values, so I read its fields only to move past it and never load its ids. The rows are filled by walking the keys, and a row that is already filled is left alone, so many first bytes sharing one subheader cost one read. Subheader 0 is always loaded, even if no key is 0, because a character that encodes to a single byte uses it without consulting the keys at all.

Each row also has to be bounded. The second byte cannot exceed 0xFF, so entries past that can never be asked for, and loading them would be waste. The other bound is the end of the data. With a stream of 600 bytes and a range of ten ids starting at 590, the present code sizes its array to reach 610 and reads on past the end. I read the five ids that exist and leave the other five codes at 0, so one short range does not spoil the rest of the table.

The order of the stream matters slightly, because the superclass read runs last with the same reader. Today the stream is then at the end of the shared array. Ranges visited in key order could leave it anywhere, so I keep the furthest position reached and seek there before the call. The superclass probably does not depend on it, but that would have to be checked, and keeping the habit costs one line. The position can still differ a little where an empty or unnamed subheader used to stretch the span.

For well-formed tables with contiguous keys, aligned ranges and sums between 0 and 65535, the answers should be the same as now. The first range entry still belongs to firstCode, a stored 0 still means no glyph and takes no delta, and a subheader index beyond the loaded list still returns 0. A stored 0xFFFF with a delta of 2 is still 1. The signature of getGlyphIndex does not move, which matters because CharMapper calls it with a char and takes the result as an int.

There is one consequence to keep in mind. Codes that gave a negative number now give a large positive one, so any code that only accepts ids above 0 will begin to process them. That is the point for a font that really has glyph 40000. In a broken font the same rule can name a glyph that does not exist, but ids near the top of the range are already possible today, so callers probably have to cope with that anyway.

Some housekeeping follows from the new shape. The Hashtable import loses its only purpose here, the subheaders become a local of the reading method, and the base offset disappears. The comment at the top of the class says that stream positions are recorded for later index arithmetic, which stops being true, so it has to describe ids that are ready when reading ends. The requirement to call read first is still there and still worth stating.

A test should build small tables in memory. One has keys 0 and 16 and checks that a code under the third subheader maps. One stores 100 with a delta of -25636 and expects 40000, next to a stored 0 with the same delta that must stay 0. One puts two ranges an odd number of bytes apart and checks the first and last id of both. One ends the data halfway through a range and expects real ids before the cut and 0 after it. A plain contiguous table should be pinned too, so that the ordinary case is held steady.

@@ -1,12 +1,11 @@
 /*
  * Reads a high-byte mapping subtable, where 256 keys pick a subheader for each first byte and the
- * subheader's range and delta turn the next byte into a glyph id from one shared array. read must
- * run first, since it records stream positions that getGlyphIndex turns into array indexes. For
+ * subheader's range and delta turn the next byte into a glyph id. read must run first, since it
+ * works out the ids of every subheader a key can pick and getGlyphIndex only looks them up. For
  * platform 3, encoding 4 the char is first converted to Big5 bytes.
  */
 package com.aspose.slides.cmap;
 
-import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.binaryio.DataReader;
 import com.aspose.slides.font.subset.CmapTable;
 import com.aspose.slides.font.subset.CompositeComponent;
@@ -20,10 +19,10 @@
 
 public class CmapFormat2 extends CmapSubtable
 {
-	private SubHeader[] subHeaders;
 	private int[] subHeaderKeys = new int[256];
-	private int[] glyphIdArray;
-	private long baseOffset;
+	// One row per subheader, holding the final glyph id for each of the 256 byte values. The row of
+	// a subheader that no key picks stays null.
+	private int[][] glyphIds;
 
 	public CmapFormat2(int platformID, int encodingID, FontTable font)
 	{
@@ -36,21 +35,20 @@
 	{
 		int length = reader.readUnsignedShort();
 		int language = reader.readUnsignedShort();
-		// seen keeps the distinct key values, and its size is the number of subheaders read next.
-		Hashtable seen = new Hashtable();
+		int highestKey = 0;
 		
 		for (int i = 0; i < 256; i++)
 		{
 			subHeaderKeys[i] = reader.readUnsignedShort() & 0xFFFF;
-			seen.set_Item(subHeaderKeys[i], null);
+			highestKey = Math.max(highestKey, subHeaderKeys[i]);
 		}
 
-		subHeaders = (SubHeader[])ArrayUtil2.asArray(ArrayUtil2.newArray(ValueConverter.getTypeInfo(SubHeader.class), seen.size()));
-		// baseOffset starts at the last stream position and drops to the lowest start of any
-		// subheader's range, while max rises to the highest end, so a single read of glyphIdArray
-		// covers every range.
-		baseOffset = reader.getBaseStream().getLength() - 1;
-		long max = 0;
+		// The subheader list reaches up to the highest key, even when no key picks some subheader
+		// before it, but never past the end of the data. Each subheader takes 8 bytes.
+		long dataEnd = reader.getBaseStream().getLength();
+		long fitting = (dataEnd - reader.getBaseStream().getPosition()) / 8;
+		int count = (int)Math.max(0, Math.min(highestKey / 8 + 1, fitting));
+		SubHeader[] subHeaders = (SubHeader[])ArrayUtil2.asArray(ArrayUtil2.newArray(ValueConverter.getTypeInfo(SubHeader.class), count));
 		for (int i = 0; i < ArrayUtil2.wrap(subHeaders).length(); i++)
 		{
 			subHeaders[i] = new SubHeader();
@@ -59,27 +57,52 @@
 			subHeaders[i].idDelta = reader.readShort();
 			subHeaders[i].idRangeOffset = reader.readUnsignedShort();
 			subHeaders[i].glyphIndexOffset = reader.getBaseStream().getPosition();
-			long p1 = reader.getBaseStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF);
-			long p2 = reader.getBaseStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF) + (subHeaders[i].entryCount & 0xFFFF) * 2;
-			if (p1 < baseOffset)
+		}
+
+		glyphIds = new int[count][];
+		long end = reader.getBaseStream().getPosition();
+		// The extra round at -1 loads subheader 0, which one-byte codes use whatever the keys say.
+		for (int i = -1; i < 256; i++)
+		{
+			int subKey = i < 0 ? 0 : subHeaderKeys[i] / 8;
+			if (subKey < count && glyphIds[subKey] == null)
 			{
-				baseOffset = p1;
-			}
-
-			if (p2 > max)
-			{
-				max = p2;
+				glyphIds[subKey] = readGlyphIds(reader, subHeaders[subKey], dataEnd);
+				end = Math.max(end, reader.getBaseStream().getPosition());
 			}
 		}
 
-		glyphIdArray = new int[(int)(max - baseOffset) / 2];
-		reader.getBaseStream().seek(baseOffset, 0);
-		for (int i = 0; i < ArrayUtil2.wrap(glyphIdArray).length(); i++)
+		// The ranges come in any order, so the stream is left after the furthest one.
+		reader.getBaseStream().seek(end, 0);
+		super.read(reader);
+	}
+
+
+	// Returns the glyph ids of one subheader, indexed by the byte they belong to. A byte outside the
+	// subheader's range, or whose id would lie past dataEnd, keeps 0.
+	private static int[] readGlyphIds(DataReader reader, SubHeader header, long dataEnd)
+	{
+		int[] ids = new int[256];
+		int first = header.firstCode & 0xFFFF;
+		long start = header.glyphIndexOffset + (header.idRangeOffset & 0xFFFF);
+		// Entries for codes above 0xFF are left out, since a single byte can never ask for them.
+		long limit = Math.min(first + (header.entryCount & 0xFFFF), 256);
+		limit = Math.min(limit, first + (dataEnd - start) / 2);
+		if (first >= limit)
 		{
-			glyphIdArray[i] = reader.readUnsignedShort();
+			return ids;
 		}
 
-		super.read(reader);
+		reader.getBaseStream().seek(start, 0);
+		for (int code = first; code < limit; code++)
+		{
+			int id = reader.readUnsignedShort() & 0xFFFF;
+			// A nonzero id is shifted by idDelta modulo 65536, so 0xFFFF plus 2 gives 1 and 100
+			// minus 25636 gives 40000. Zero stays zero.
+			ids[code] = id == 0 ? 0 : (id + header.idDelta) & 0xFFFF;
+		}
+
+		return ids;
 	}
 
 
@@ -103,37 +126,12 @@
 			kk = subKey == 0 ? kk : k[1];
 		}
 
-		if (subKey < 0 || subKey >= ArrayUtil2.wrap(subHeaders).length())
+		if (subKey < 0 || subKey >= ArrayUtil2.wrap(glyphIds).length())
 		{
 			return 0;
 		}
 
-		SubHeader sh = subHeaders[subKey].copy();
-		if ((sh.firstCode & 0xFFFF) > (kk & 0xFF) || (kk & 0xFF) >= ((sh.firstCode & 0xFFFF) + (sh.entryCount & 0xFFFF)))
-		{
-			return 0;
-		}
-
-		// Turns the range's byte offset into an index in glyphIdArray and adds the position inside
-		// the range: glyphIndexOffset 520, idRangeOffset 10, baseOffset 530, firstCode 0x40 and kk
-		// 0x42 give 0 + 2 = 2.
-		long index = (sh.glyphIndexOffset + (sh.idRangeOffset & 0xFFFF) - baseOffset) / 2 + ((kk & 0xFF) - (sh.firstCode & 0xFFFF));
-		if (index < 0 || index >= ArrayUtil2.wrap(glyphIdArray).length())
-		{
-			return 0;
-		}
-
-		int r = glyphIdArray[(int)index];
-		r &= 0xFFFF;
-		if (r != 0)
-		{
-			r += sh.idDelta;
-			// A nonzero id is shifted by idDelta modulo 65536, so 0xFFFF plus 2 gives 1. Zero
-			// stays zero.
-			r %= 0x10000;
-		}
-
-		return r;
+		return glyphIds[subKey][kk & 0xFF];
 	}
 
 	@Override
